In the staff list, searching only works by tapping the go button next to the search field. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the list. This affects the salesman list and the agent's service-provider list, the two screens where the search field is shown. Pressing the keyboard's search key, or a hardware enter key, should run the same search as the go button and then hide the keyboard so the results can be seen. The channel screen, which has no search field, should behave as it does today.

Today the screen loads data through a three-way dispatch on user_type: "3" goes to loadData, "2" to loadseverList and "7" to loadList. That dispatch is written out four times, once in onCreate and once each in onLoadMore, onRefresh and the go button's click handler. The refresh and go handlers are also identical apart from their comments: both set page to 1, clear the adapter's data, notify the adapter and then dispatch. The only way to start a search with the text in etShop is the go button. Nothing listens to etShop itself, so the keyboard's action key is never treated as a search.

A search field that ignores its own keyboard is the gap I want to close. Users type a name and press the key in the corner of the keyboard. Today that key either does nothing or does the field's default action, and the keyboard stays open over the list. The field also never asks for a search key, so the keyboard probably shows a plain enter or next key.

Adding a fourth caller that repeats the reset and the dispatch would mean a fifth copy of the same if/else chain. So I pull the dispatch into one private method, loadByType, and the shared page-1 reset into another, reloadFirstPage. onCreate calls loadByType. onLoadMore keeps its page++ before the call and page-- after it, and only the middle becomes loadByType. onRefresh, the go button and the new keyboard handler all call reloadFirstPage. The behaviour of the first three stays exactly as it is: same order of page reset, clear, notify and dispatch. The comment that warned about unknown user_type values moves to loadByType, where it is still true. The comment about old rows not staying above page 1 moves to reloadFirstPage.

For the keyboard, initview already branches on user_type "2" to hide ll_top. For the other types I give etShop the IME_ACTION_SEARCH option so the keyboard shows a search key. In iniEvent I attach an OnEditorActionListener to etShop. It reacts to IME_ACTION_SEARCH, and also to a hardware enter key on ACTION_DOWN, since some keyboards deliver enter as a key event with no action id. It hides the soft keyboard through InputMethodManager and then calls reloadFirstPage. For an enter key event it returns true on both down and up, so the up event does not fall through and insert a line break or move focus. For any other action it returns false and leaves the default handling alone. XEditText is probably an EditText subclass, since the file already calls getText() on it. That means setImeOptions and setOnEditorActionListener from TextView are available without any new dependency. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

I considered also hiding the keyboard when the go button is pressed. The task only asks for the keyboard path, and changing the button would alter a behaviour callers may rely on, so the button keeps its current effect. Hiding happens before reloadFirstPage so the list is uncovered while the request runs. The InputMethodManager lookup can return null in principle, so I check it before use.

Take user_type "3" with "张" typed into etShop, after the first page has loaded. Under the present code, pressing the keyboard's action key does not reach loadData at all. The adapter keeps its old rows, page stays at whatever the server last returned, and the keyboard stays up. Under the new code the same key press hides the keyboard and sets page to 1. It clears the adapter, notifies it, and dispatches to loadData, which sends agent_id, page "1" and name "张" to staffList. That is exactly what tapping go sends. With user_type "7" the same happens through loadList and severList on AgentoutServer.

For user_type "2", initview still hides ll_top and skips the IME option. The listener is attached but the field is not reachable, and loadseverList never reads etShop anyway, so that screen is unchanged. An unknown user_type still reaches loadByType and matches no branch, so nothing loads, as before.

One thing I leave alone is the no-more-data state. Once a loader calls finishLoadMoreWithNoMoreData, nothing in this file resets it on refresh or search. That is a separate issue from how a search is triggered, and fixing it would change paging behaviour that this task does not ask about.

A test should open the activity with user_type "3" and put text into etShop. It should then fire onEditorAction with IME_ACTION_SEARCH and check that the adapter was emptied and a staffList request went out with page "1" and the typed name. It should also check that an enter key-down event does the same, that other action ids return false, and that for user_type "2" the IME options stay at their default. The existing go-button and refresh paths should still produce the same request as before the change.

@@ -9,12 +9,16 @@
 package com.lorlenex.yuandiyoupin.core.ui.agent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,16 +101,7 @@
         ButterKnife.bind(this);
         initview();
         iniEvent();
-        // A user_type other than "3", "2" or "7" falls through every branch, so nothing loads,
-        // here or in the refresh, load-more and search handlers.
-        if (user_type.equals("3")) {
-            loadData();
-        } else if (user_type.equals("2")) {
-            loadseverList();
-
-        }else if (user_type.equals("7")) {
-            loadList();
-        }
+        loadByType();
 
     }
 
@@ -118,6 +113,9 @@
         // reads etShop.
         if (user_type.equals("2")){
             ll_top.setVisibility(View.GONE);
+        } else {
+            // The keyboard offers a search key for the visible search field.
+            etShop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
         listContent.setLayoutManager(new LinearLayoutManager(this));
         // A single adapter lives for the whole activity, and all three loaders append to it rather
@@ -133,32 +131,13 @@
                 // The page is advanced while the request is built, then restored. On success it is
                 // replaced by the page the server reports.
                 page++;
-                if (user_type.equals("3")) {
-                    loadData();
-                } else if (user_type.equals("2")) {
-                    loadseverList();
-
-                }else if (user_type.equals("7")) {
-                    loadList();
-                }
+                loadByType();
                 page--;
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared and redrawn before the request goes out. The response is
-                // then appended to an empty list, so old rows do not stay above page 1.
-                page = 1;
-                agentStaffListAdapter.getData().clear();
-                agentStaffListAdapter.notifyDataSetChanged();
-                if (user_type.equals("3")) {
-                    loadData();
-                } else if (user_type.equals("2")) {
-                    loadseverList();
-
-                }else if (user_type.equals("7")) {
-                    loadList();
-                }
+                reloadFirstPage();
             }
         });
         go.setOnClickListener(new View.OnClickListener() {
@@ -166,17 +145,21 @@
             public void onClick(View view) {
                 // The search button does the same as refresh, but its purpose is to resend
                 // etShop's current text, which loadData and loadList put in the name parameter.
-                page = 1;
-                agentStaffListAdapter.getData().clear();
-                agentStaffListAdapter.notifyDataSetChanged();
-                if (user_type.equals("3")) {
-                    loadData();
-                } else if (user_type.equals("2")) {
-                    loadseverList();
-
-                }else if (user_type.equals("7")) {
-                    loadList();
+                reloadFirstPage();
+            }
+        });
+        etShop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter key, runs the same search as the
+                // go button and then puts the keyboard away.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    reloadFirstPage();
+                    return true;
                 }
+                return enterKey;
             }
         });
         agentStaffListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -187,6 +170,40 @@
                 AgentShopActivity.start(SalesManActivity.this,agentStaffListAdapter.getData().get(position).getId());
             }
         });
+    }
+
+    /**
+     * Runs the loader that matches user_type. A user_type other than "3", "2" or "7" falls
+     * through every branch, so nothing loads, on start or in the refresh, load-more and search
+     * handlers.
+     */
+    private void loadByType() {
+        if (user_type.equals("3")) {
+            loadData();
+        } else if (user_type.equals("2")) {
+            loadseverList();
+
+        }else if (user_type.equals("7")) {
+            loadList();
+        }
+    }
+
+    /**
+     * The list is cleared and redrawn before the request goes out. The response is then appended
+     * to an empty list, so old rows do not stay above page 1.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        agentStaffListAdapter.getData().clear();
+        agentStaffListAdapter.notifyDataSetChanged();
+        loadByType();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etShop.getWindowToken(), 0);
+        }
     }
 
     /**
